In the course list, a lesson whose classroom can be entered shows only two messages: "about to start" for the whole waiting period, and "live" from the start until the entry disappears. Students cannot tell whether they have one minute or half an hour to wait, and a lesson that has already finished still claims to be live.

Show the time left until the lesson starts. Once it is over, say so and show how long the entry stays open. Under one minute, a plain "soon" wording is enough. The live badge should appear only while the lesson is running, also after a refresh. The entry button stays available as today.

The status line of a course row is chosen in `bindClassInfo` by comparing `currentTime` with a few computed moments. Before `enterTime` the row announces the next lesson with its date. From `enterTime` up to and including `visTime` the row offers the entry button, and after `visTime` the footer is hidden. The middle window is the interesting one, because it is split by a single test, `currentTime > startTime`.

That single test is the cause of both gaps. Everything up to the start gets "即将开始直播" followed by the time range, whether the start is seconds or many minutes away. Everything after the start gets "直播中" and the `img_living` badge until `visTime`. However, `visTime` is `courseEndTime` plus `lesson_coach`, so the last stretch of the window lies after the course has ended. The code already knows `courseEndTime`, but it uses the value only to derive `visTime` and never to choose the text.

Let me take an example with `enterTime` 98200, `startTime` 100000, `courseEndTime` 104000 and `lesson_coach` 600, which makes `visTime` 104600, and a `dataInfo` of "19:00 - 20:00". At `currentTime` 98800 the present code shows "即将开始直播 19:00 - 20:00", although 1200 seconds remain. With the countdown the row shows "20分钟后开始直播 19:00 - 20:00". The time range stays in the text because it is still useful next to the countdown.

With the same lesson at `currentTime` 104120, the present code shows "直播中 19:00 - 20:00" and makes the badge visible, although the course ended 120 seconds earlier. The new text is "已下课 8分钟后关闭入口", since 480 seconds remain until `visTime`, and the badge is gone. I leave the time range out here, because the lesson is over and the only time that still matters is when the entry closes.

I could nest more comparisons inside the existing branches, but the badge, the text and the footer would then each depend on their own combination of times. I prefer to work out one phase right after `visTime` is known and let the rest of the method read it. A small private enum with five values, `UPCOMING`, `PREPARING`, `LIVING`, `CLOSING` and `ENDED`, describes the situations the row can be in. It stays private to the adapter, because no caller needs it.

The order of the comparisons has to preserve the present boundaries. `currentTime < enterTime` comes first and `currentTime > visTime` second, so the entry window still includes both of its ends. Next comes `currentTime <= startTime`, which keeps the exact start moment in the waiting phase, as the strict `>` does today. Only then do I compare with `courseEndTime`, and a lesson at exactly that moment still counts as live. If odd data puts `courseEndTime` before `startTime` but leaves `visTime` after it, the row shows the waiting text until the start and then goes directly to the closing text, which is a reasonable result.

For the remaining time I round down to whole minutes. A student who reads "1分钟" then has at least a minute left, and the text never promises more time than there is. Below 60 seconds a number would be 0, so the helper returns null and the caller falls back to a fixed wording. Before the start that wording is the existing "即将开始直播", and after the end it is "已下课 入口即将关闭". This also covers the exact moments `startTime` and `visTime`, where the difference is zero. The difference cannot be negative, because the phase conditions exclude that.

The preparation and closing periods come from configuration, so I should not assume that they are shorter than an hour. The helper therefore splits the seconds into hours and minutes: 5400 seconds give "1小时30分钟", and 3600 seconds give "1小时" without a trailing zero. Both countdowns use the same helper, so they cannot drift apart in format. The two unit sizes go into a private companion object, because bare 60 and 3600 values would be less clear in the arithmetic.

The badge needs more than a new condition around the line that shows it. The method only ever sets `img_living` to visible, so a holder that is bound again through this method alone would keep the badge when the lesson passes from live to over. I set its visibility once from the phase, visible for `LIVING` and gone for everything else. That makes the badge right for every transition, including the move back to a later lesson.

The button behaves as before within the window. Today both inner branches make it visible, so a single line before the choice of text does the same job. The click listener follows unchanged, which means a student can still enter during the closing period. I also keep the `color_6B4CA9` text colour for that period, because the row is still actionable.

The countdown is only as fresh as the last bind. The method takes its time from the values it has at that moment, and I add no timer here. The screen that owns the adapter probably refreshes the rows periodically, since the change from waiting to live already needs that, but how often it does so still has to be checked. Whole minutes suit this well: a refresh that comes a few seconds late rarely shows a wrong number, whereas a seconds display would look frozen.

A test should pin down the boundaries with the numbers above. At 98199 the row still announces the next lesson, and at 98200 it shows "30分钟后开始直播". At 99940 the text says "1分钟后开始直播", at 99941 and at 100000 it says "即将开始直播", and at 100001 it says "直播中" with the badge. At 104000 it is still live, at 104001 it shows "已下课 9分钟后关闭入口" without the badge, at 104600 it shows "已下课 入口即将关闭", and at 104601 the footer is hidden. One more case should bind the same holder first during the lesson and then after its end, to prove that the badge goes away.

@@ -38,6 +38,12 @@
     //点击条目回调
     var itemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        //倒计时换算单位，单位秒
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == headerViewType) {
             HeaderViewHolder(MyCourseListHeaderView(context))
@@ -166,6 +172,17 @@
             val courseEndTime = if (lessonInfoEntity.over_time.toLong() > 0) if (lessonInfoEntity.over_time.toLong() <= classOverTime) lessonInfoEntity.over_time.toLong() else lessonOverTime else lessonOverTime
             //下课倒计时隐藏时间
             val visTime = courseEndTime + timeConfigEntity.lesson_coach
+            //当前所处的直播阶段
+            val phase = when {
+                currentTime < enterTime -> LessonPhase.UPCOMING
+                currentTime > visTime -> LessonPhase.ENDED
+                currentTime <= startTime -> LessonPhase.PREPARING
+                currentTime <= courseEndTime -> LessonPhase.LIVING
+                else -> LessonPhase.CLOSING
+            }
+            //只有直播中才显示直播标识，局部刷新时也需要重置
+            itemView.findViewById<ImageView>(R.id.img_living).visibility =
+                if (phase == LessonPhase.LIVING) View.VISIBLE else View.GONE
             val dataInfo =
                 if (!TextUtils.isEmpty(lessonInfoEntity.lesson_start_time) && !TextUtils.isEmpty(lessonInfoEntity.lesson_end_time)) lessonInfoEntity.lesson_start_time + " - " + lessonInfoEntity.lesson_end_time else formatTimeRange(
                     startTime,
@@ -174,23 +191,21 @@
             var timeTips: String
             itemView.findViewById<TextView>(R.id.tv_info)
                 .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            if (currentTime < enterTime) {
+            if (phase == LessonPhase.UPCOMING) {
                 timeTips = formatDate(startTime, currentTime) + " " + dataInfo
                 itemView.findViewById<TextView>(R.id.tv_info)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_6B4CA9))
                 timeTips = "下次课：$timeTips"
                 itemView.findViewById<RelativeLayout>(R.id.footer)?.visibility = View.VISIBLE
-            } else if (currentTime >= enterTime && currentTime <= visTime) {
+            } else if (phase != LessonPhase.ENDED) {
                 itemView.findViewById<RelativeLayout>(R.id.footer)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_info)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_6B4CA9))
-                if (currentTime > startTime) {
-                    itemView.findViewById<ImageView>(R.id.img_living).visibility = View.VISIBLE
-                    timeTips = "直播中 $dataInfo"
-                    itemView.findViewById<Button>(R.id.btn).visibility = View.VISIBLE
-                } else {
-                    timeTips = "即将开始直播 $dataInfo"
-                    itemView.findViewById<Button>(R.id.btn).visibility = View.VISIBLE
+                itemView.findViewById<Button>(R.id.btn).visibility = View.VISIBLE
+                timeTips = when (phase) {
+                    LessonPhase.LIVING -> "直播中 $dataInfo"
+                    LessonPhase.CLOSING -> closingTips(visTime - currentTime)
+                    else -> preparingTips(startTime - currentTime) + " " + dataInfo
                 }
                 itemView.findViewById<Button>(R.id.btn).setOnClickListener(RouteClickListener(entity))
             } else {
@@ -199,6 +214,30 @@
             }
             itemView.findViewById<TextView>(R.id.tv_info).text = timeTips
 
+        }
+
+        //开课前的倒计时提示
+        private fun preparingTips(secondsLeft: Long): String {
+            val countdown = formatCountdown(secondsLeft) ?: return "即将开始直播"
+            return countdown + "后开始直播"
+        }
+
+        //下课后入口关闭的倒计时提示
+        private fun closingTips(secondsLeft: Long): String {
+            val countdown = formatCountdown(secondsLeft) ?: return "已下课 入口即将关闭"
+            return "已下课 " + countdown + "后关闭入口"
+        }
+
+        //倒计时格式转化，向下取整到分钟，不足一分钟返回null
+        private fun formatCountdown(seconds: Long): String? {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return when {
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                minutes > 0 -> "${minutes}分钟"
+                else -> null
+            }
         }
 
         //下次课时间格式转化
@@ -231,6 +270,15 @@
 
     }
 
+    //直播阶段：未到入场时间、等待开播、直播中、已下课但入口未关闭、已结束
+    private enum class LessonPhase {
+        UPCOMING,
+        PREPARING,
+        LIVING,
+        CLOSING,
+        ENDED
+    }
+
     //回调课程详细信息
     interface CourseInfoListener {
         val common: Common
